The catalogue tests can only browse into the first category of the first range. The walk to the product carousel and on to product details always takes that one row. A screen that showed the first category whatever row was tapped would pass there, and a rebuilt categories screen is checked only for its text and colour, never for whether its rows still open anything. I want the tests to browse into the second category as well: its carousel, its product details, the search from both, and the rows after a rebuild. Existing walks must keep landing where they do now.

The walk into the catalogue goes through two helpers. `category(main)` opens the ranges screen, taps the row at position 0, then taps position 0 of `rv_products` and returns the carousel fragment. `details(main)` calls `category(main)` and taps the first carousel item. Neither takes anything but the activity, so a test that browses with them always arrives in the first category, Visage.

That matters because position 0 is the weakest position to test with. If the row handler ignored its position and always opened the first category, `category(main)` would return exactly the same screen as it does today. The carousel test would still read the first category's names and description, and it would pass. Only a row other than the first can tell "opens the tapped category" from "opens the first category".

The rebuild test has a related gap. After the second `recreate`, it compares the list text with "Visage" and "Corps" on two lines, then compares the background colour. Both checks concern what is drawn. A rebuilt list whose rows had lost the products behind them, or whose taps went nowhere, would satisfy both. The rows should be used, not just read.

The cause is the literal 0 in the helper, so the position is what I make selectable. I give `category` and `details` an extra form that takes the category's position and let the present forms call it with 0. `category(main)` then still taps row 0 of the range list and row 0 of the category list, in that order, and `details(main)` still taps carousel item 0 and moves the looper on by 300 ms. Anything else in the test package that calls the short forms compiles and lands as before.

I considered changing the signature and passing the position everywhere. It would be slightly less code, but these helpers are package-visible, so other tests probably may call them, and a forced parameter buys nothing for a caller that is happy with the first category. I also considered writing the second walk out by hand in each new test. That would copy the same two taps several times, and the next change to a row's view id would have to be made in each copy.

The rebuild test needs one more split. It already stands on a categories screen and must not start again from the ranges, because that would fetch a fresh list and bypass the rebuilt one. So the second tap gets its own form of `category`, taking the fragment that is already showing and a position. The walk from the ranges uses it for its last step, which leaves a single place that knows how a category row is tapped.

In that test the rebuilt activity is currently passed straight into `fragment` and never kept. I need it afterwards, because the carousel appears in the new activity's container, not the old one's. Assigning it back to `main` is enough. The variable is not captured by a lambda in the lines I touch, so reassigning it is no problem for the compiler. The view that the wait does capture is a fresh local assigned once.

Concretely, `category(main, 0)` gives Visage, with "Crème hydratante visage" as the current product, which is what `category(main)` gives under the present lines. There is no present call that browses to position 1. Under the new lines `category(main, 1)` should give a carousel whose category and product fields read "Corps Lait corps nourrissant". A handler stuck on the first row would leave them at "Visage Crème hydratante visage", and the wait would fail.

I read those two fields through a small helper that joins them with a space, since three tests wait for the same pair. Waiting on the pair is better than waiting on the product name alone, because a correct product under the wrong category heading then also fails. The carousel test additionally checks that the first category's product name and description are absent from the screen. I do not pin the number of products in Corps, because these lines do not establish it, and a guess would make the test fragile for no gain.

For the details I check the category and product labels, and that expanding the sections yields some text without a "Produits associés" section. The first category's product does have that section, so its absence also shows that the sections belong to the product on screen. That this product has no related products is something I rely on from the test server's data, and it should be confirmed when the test is run. I leave the other section texts alone rather than invent their wording.

Search is the part where I have to be careful about what I claim. Starting from a browsed category, the toolbar search might be limited to that category or to the whole range, and these lines do not settle which. Either way it must include the product of the category I am in and must leave out products of the other range. The query "les" suits this, because it should match "Lait corps nourrissant" and also "Stick lèvres SPF30" in the other range. So I assert the first is present and the second is absent, for the search from the carousel and for the search from the details.

The same uncertainty affects which hit to tap. If the search is limited to the category, the lotion should be the only hit; if it covers the range, a product of the first category probably comes before it. Corps is the last category, so the lotion should be the last hit in both cases, and I tap the last adapter position instead of a fixed number. With one hit that is position 0, and with two it is position 1. The details that open must then show Corps and the lotion, which fails loudly if this ordering assumption is wrong.

I keep each new test to one walk from a fresh sign-in. Browsing to Visage and then to Corps within one activity would also exercise how the products tab behaves from a deep screen, which is a different question and would muddy a failure. The search from browsed details gets its own test for the same reason: if the carousel's search loses its limits, the details result is still reported separately.

Nothing in the existing checks is loosened. The rebuild test keeps its text and colour comparisons and gains the tap after them, and the carousel and details tests keep calling the short forms. The class comment describes how the helpers build on one another, so it should also say that they enter the first category unless told otherwise. What remains to be confirmed is how the new cases run against the test server, above all the rebuilt rows, since that path has probably not been exercised before.

@@ -2,7 +2,8 @@
  * Walks the product catalogue screens against the local test server. It covers the ranges list, a
  * range's categories, a category's product carousel, product details with expandable sections, and
  * the toolbar search at each level. The package-visible helpers build on one another, from ranges
- * through category to details, and each waits for its screen with waitUntil before returning.
+ * through category to details, and each waits for its screen with waitUntil before returning. They
+ * walk into the first category of the first range unless given the position of another category.
  * Search hits open screens chosen by their position. The tests check that a search started deeper
  * in the catalogue stays within the range or category it came from. The last tests cover
  * rebuilding from a parcelled saved state, a lost session during search, and sorting response
@@ -119,14 +120,22 @@
         waitUntil(() -> text(products.getView()).contains("Spray solaire SPF50\nTrès haute protection UVA/UVB."));
     }
 
-    /** The carousel of the first category of Hydra+ (Visage). */
+    /** The carousel of the first category of the first range (Visage). */
     static ProductCategoriesFragment category(MainActivity main) {
+        return category(main, 0);
+    }
+
+    /** The carousel of the category of the first range at the position (0 is Visage, 1 is Corps). */
+    static ProductCategoriesFragment category(MainActivity main, int position) {
         ProductsFragment ranges = ranges(main);
         tapRow(ranges.getView().findViewById(R.id.product_range_recycler), 0, R.id.rl_container);
-        ProductCategoriesListFragment range = fragment(main, ProductCategoriesListFragment.class);
-        // The first category row, tapped on its view_container, opens that category's product
-        // carousel.
-        tapRow(range.getView().findViewById(R.id.rv_products), 0, R.id.view_container);
+        return category(main, fragment(main, ProductCategoriesListFragment.class), position);
+    }
+
+    /** The carousel of the category at the position in a categories list that is already shown. */
+    static ProductCategoriesFragment category(MainActivity main, ProductCategoriesListFragment range, int position) {
+        // A category row, tapped on its view_container, opens that category's product carousel.
+        tapRow(range.getView().findViewById(R.id.rv_products), position, R.id.view_container);
         return fragment(main, ProductCategoriesFragment.class);
     }
 
@@ -146,9 +155,24 @@
                 ((TextView) root.findViewById(R.id.tv_product_desc)).getText().toString());
     }
 
-    /** The details screen of the first product of the carousel. */
+    @Test
+    public void secondCategoryShowsItsOwnProducts() {
+        MainActivity main = signIn();
+        View root = category(main, 1).getView();
+        waitUntil(() -> shown(root).equals("Corps Lait corps nourrissant"));
+        // Nothing of the first category is left on the screen.
+        assertFalse(text(root), text(root).contains("Crème hydratante visage"));
+        assertFalse(text(root), text(root).contains("Hydrate 24 h et renforce la barrière cutanée."));
+    }
+
+    /** The details screen of the first product of the first category. */
     static ProductDetailsActivity details(MainActivity main) {
-        ProductCategoriesFragment category = category(main);
+        return details(main, 0);
+    }
+
+    /** The details screen of the first product of the category at the position. */
+    static ProductDetailsActivity details(MainActivity main, int position) {
+        ProductCategoriesFragment category = category(main, position);
         RecyclerView carousel = category.getView().findViewById(R.id.chr_products);
         tapRow(carousel, 0, R.id.iv_icon);
         // The tap opens the details after a delay, so the looper is moved 300 ms on before next
@@ -215,6 +239,19 @@
         assertTrue(sections(related), sections(related).startsWith("Indications: Peaux déshydratées, ridules.\n"));
     }
 
+    @Test
+    public void secondCategoryOpensItsOwnProductDetails() {
+        MainActivity main = signIn();
+        ProductDetailsActivity details = details(main, 1);
+        assertEquals("Corps Lait corps nourrissant",
+                label(details, R.id.tv_product_s_range) + " " + label(details, R.id.tv_product_name));
+        // Unlike the first category's product, this one has no related products, so that section
+        // is missing.
+        String sections = sections(details);
+        assertFalse(sections.isEmpty());
+        assertFalse(sections, sections.contains("Produits associés"));
+    }
+
     /** The activity as the system rebuilds it from its saved state (rotation, process death). */
     static MainActivity recreate(MainActivity main) {
         // Simulates the system rebuilding the activity. The state is saved, written through a
@@ -244,10 +281,15 @@
         assertTrue(shown.getProductsPicto(), shown.getProductsPicto().endsWith("/files/picto.png"));
         // Rebuilt a second time while on the categories screen, the fragment still shows both
         // categories in the range colour.
-        range = fragment(recreate(main), ProductCategoriesListFragment.class);
+        main = recreate(main);
+        range = fragment(main, ProductCategoriesListFragment.class);
         View root = range.getView();
         assertEquals("Visage\nCorps", text(root.findViewById(R.id.rv_products)));
         assertEquals(0xFF1E88E5, ((ColorDrawable) root.findViewById(R.id.layout).getBackground()).getColor());
+        // The rebuilt rows still open the category they name. The second row is tapped, since a
+        // list that always opened its first category would go unnoticed on the first.
+        View category = category(main, range, 1).getView();
+        waitUntil(() -> shown(category).equals("Corps Lait corps nourrissant"));
     }
 
     /** Types the text in the toolbar search of the screen and waits for the hits list. */
@@ -266,6 +308,12 @@
         // navigation run.
         results.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(300));
+    }
+
+    /** The category and product names shown on the carousel screen, joined with a single space. */
+    static String shown(View root) {
+        return ((TextView) root.findViewById(R.id.tv_product_s_category)).getText() + " "
+                + ((TextView) root.findViewById(R.id.tv_product_name)).getText();
     }
 
     static String label(Activity activity, int id) {
@@ -366,6 +414,37 @@
     }
 
     @Test
+    public void categorySearchKeepsItsRange() {
+        MainActivity main = signIn();
+        View category = category(main, 1).getView();
+        waitUntil(() -> shown(category).equals("Corps Lait corps nourrissant"));
+        RecyclerView results = hits(category, "les");
+        assertHitsWithinRange(results);
+        // Corps is the last category of its range, so its product is the last hit, whether the
+        // search covers the category or the whole range.
+        tapHit(results, results.getAdapter().getItemCount() - 1);
+        ProductDetailsActivity details = next(main, ProductDetailsActivity.class);
+        assertEquals("Corps Lait corps nourrissant",
+                label(details, R.id.tv_product_s_range) + " " + label(details, R.id.tv_product_name));
+    }
+
+    @Test
+    public void browsedDetailsSearchKeepsItsRange() {
+        MainActivity main = signIn();
+        // The details are reached by tapping through the catalogue, not from a search hit.
+        ProductDetailsActivity details = details(main, 1);
+        assertHitsWithinRange(hits(details.getWindow().getDecorView(), "les"));
+    }
+
+    /** Checks hits for "les" searched from Corps: its product is there, the other range's is not. */
+    static void assertHitsWithinRange(RecyclerView results) {
+        String found = text(results);
+        assertTrue(found, found.contains("Lait corps nourrissant"));
+        // "les" is also in this product of the range without categories
+        assertFalse(found, found.contains("Stick lèvres SPF30"));
+    }
+
+    @Test
     public void lostSessionOnSearchLeadsToSignIn() {
         MainActivity main = signIn();
         View root = ranges(main).getView();
